The five-life cap is written as a bare 5 throughout the lives helper: in the full-lives checks, in the shop refill guard, in the countdown, and most awkwardly in the regeneration code, which spells out one branch for each number of lives that can be earned. Nothing outside the class can ask what the cap is, so a menu that wants to show "3 / 5" has to repeat the number itself. The cap should live in one place, callers should be able to read it, and regeneration should work for whatever the cap is, without changing today's counts or timers.

Today the helper treats 5 as the maximum in every method. getLives compares the stored count with 5, and then walks a ladder of five branches. Each branch tests whether lapsedTime is greater than (n-1) times LIFE_TIME (for n = 1, whether it is at least 0) and grants n lives. consumeLife checks for 5 to decide whether to start the timer, addLife guards on lives + 1 <= 5 and clears the timer at 5, and getLivesTimer returns 0 once the count is >= 5. The number is not named anywhere, and the ladder is shaped around it: a cap of 6 would need another branch written by hand, plus a change to every other literal.

The feature I want is small: one private constant MAX_LIVES holding 5, and a public getMaxLives() so the main menu or shop can show the cap without hard-coding it. Once the constant exists, every literal 5 that means "full" should use it. That includes the ladder, which otherwise stays welded to five steps.

The ladder follows a simple rule. With lapsedTime >= 0, the earned count n is the smallest n such that lapsedTime <= n * LIFE_TIME. For lapsedTime 0 that gives 1, just as the lapsedTime >= 0L branch does. For lapsedTime up to and including one LIFE_TIME it also gives 1, and just above that it gives 2, which matches the strict > comparisons. With integer division this is (lapsedTime - 1) / LIFE_TIME + 1, and it holds at 0 too, because Java truncates -1 / LIFE_TIME to 0. Every branch below the top one sets the next due time to now + (n * LIFE_TIME - lapsedTime), so the general form is now + earned * LIFE_TIME - lapsedTime. I keep everything in long: with no timer stored, lapsedTime is the whole epoch time, and earned becomes a few million. That is harmless in a long and only briefly large before the cap.

I considered keeping the branches and only swapping 5 for MAX_LIVES inside them. That would be misleading, because the branch count would still be five, no matter what the constant says. A general formula is the honest choice here, and it is shorter.

The capping step needs care. The old code adds the earned lives, and then clamps only when the result is strictly greater than 5. So reaching exactly 5 (say 1 life plus 4 earned, or 0 plus 5) leaves a non-zero timestamp behind. Only the next getLives call clears it, in its lives == 5 path. In the new version I clamp as soon as lives + earned reaches MAX_LIVES, and I write 0 to PREFS_NEXT_LIFE_TIMESTAMP at that moment. This matches the header's promise that the timestamp is 0 while lives are full. No caller can see the difference. While the count is full, getLivesTimer returns 0 whatever is stored, consumeLife overwrites the timestamp when it leaves full, and addLife does nothing at the cap. The clamp also runs when nothing was earned, so a stored count above the cap is still brought down and the timer cleared, just as the old trailing clamp did. When lapsedTime is negative and the count is below the cap, the timestamp is left untouched, as before.

Two examples. With 2 lives and lapsedTime 500000, the old code fails the 1920000, 1440000 and 960000 tests but passes the 480000 test. It grants 2 lives and sets the next life to now + 460000. The new code computes 499999 / 480000 + 1 = 2 earned lives, a total of 4 (below the cap), and a due time of now + 960000 - 500000, which is now + 460000 again. With 0 lives and no timer, the old top branch gives 5 lives without clamping or touching the timestamp. The new code computes a huge earned value, clamps to MAX_LIVES, and stores a timestamp of 0. The returned count is 5 in both cases.

The comments have to follow the code. The header says "up to 5 lives" and should name the constant and the getter. The long comment on the ladder quotes the 1920000 threshold and the ladder's example. It should describe the rule instead, and keep the 2-lives example, since it still holds. The first-call comment says the call "credits 5 lives and caps at 5"; it now reads that the lives fill up to MAX_LIVES. The addLife Javadoc says "Does nothing at 5 lives" and should refer to the cap.

consumeLife, addLife and getLivesTimer each just replace the literal with MAX_LIVES; their logic stays as it is. Callers keep working unchanged. getInstance, the constructor and all four public methods keep their signatures and results. getMaxLives is new, and it is an instance method, so presenters that already hold the helper can call it. The preference keys and their meanings stay the same, so saved data is read exactly as before.

A test should pin the equivalence at the edges. With 2 lives and a due time 500000 ms in the past, it should get 4 lives and a timer near 460000. With a due time exactly one LIFE_TIME in the past, it should get one life and a timer of about 0. With no timer and 0 lives, it should get MAX_LIVES and a timer of 0. Each of these should also check that getMaxLives returns 5. The existing expectations, such as four earned lives capping at 5 and a full period starting when consumeLife leaves full, should still pass without change.

@@ -1,5 +1,6 @@
 /*
- * Tracks up to 5 lives in shared preferences, with one life regenerating every LIFE_TIME.
+ * Tracks up to MAX_LIVES (5) lives in shared preferences, with one life regenerating every
+ * LIFE_TIME. getMaxLives reports that cap so callers need not repeat it.
  * PREFS_NEXT_LIFE_TIMESTAMP holds the epoch-millisecond time when the next life is due, and 0
  * while lives are full. getLives credits the lives that have come due and moves that time forward,
  * consumeLife starts the timer when leaving full, addLife grants one life, and getLivesTimer
@@ -19,6 +20,8 @@
 
 public class LifeHelper {
 
+    private static final int MAX_LIVES = 5;
+
     @Nullable
     private static LifeHelper INSTANCE;
     private final SharedPreferences prefs;
@@ -36,50 +39,49 @@
     }
 
     /**
+     * Returns the highest number of lives a player can hold.
+     */
+    public int getMaxLives() {
+        return MAX_LIVES;
+    }
+
+    /**
      * Lives default to 0 when nothing is stored yet.
      */
     public int getLives() {
         int lives = prefs.getInt(PREFS_LIVES, 0);
         final SharedPreferences.Editor editor = prefs.edit();
         // has full lives, dont update timestamp
-        if (lives == 5) {
+        if (lives == MAX_LIVES) {
             if(prefs.getLong(PREFS_NEXT_LIFE_TIMESTAMP, 0L) != 0L) {
                 editor.putLong(PREFS_NEXT_LIFE_TIMESTAMP, 0L);
                 editor.apply();
             }
         } else {
-            // user has less than 5 lives, lets calculate lapsed time to add life
+            // user has less than MAX_LIVES lives, lets calculate lapsed time to add life
             long lifeTimestamp = prefs.getLong(PREFS_NEXT_LIFE_TIMESTAMP, 0L);
             // Milliseconds past the due time; negative while the next life is not yet due. A zero
-            // timestamp makes this very large, so the first call with no timer credits 5 lives and
-            // caps at 5.
+            // timestamp makes this very large, so the first call with no timer fills the lives up
+            // to MAX_LIVES.
             long lapsedTime = System.currentTimeMillis() - lifeTimestamp;
 
-            // Each branch grants n lives when more than (n-1) LIFE_TIME has passed since the due
-            // time; here that is more than 1920000 ms. Example: 2 lives and 500000 ms past due is
-            // over 480000 but not over 960000, so the count becomes 4 and the next life is due at
+            // n lives are earned when more than (n-1) LIFE_TIME has passed since the due time, and
+            // the next life is due after the remaining time of the current period. Example: 2 lives
+            // and 500000 ms past due earns 2, so the count becomes 4 and the next life is due at
             // now + 460000.
-            if (lapsedTime > 5 * LIFE_TIME - LIFE_TIME) {//5 lives earned, timestamp is reset once lives are capped
-                lives = lives + 5;
-            } else if (lapsedTime > 4 * LIFE_TIME - LIFE_TIME) {//4 lives earned, next life after the remaining time of the current period
-                lives = lives + 4;
-                editor.putLong(PREFS_NEXT_LIFE_TIMESTAMP, System.currentTimeMillis() + (4 * LIFE_TIME - lapsedTime));
-            } else if (lapsedTime > 3 * LIFE_TIME - LIFE_TIME ) {
-                lives = lives + 3;
-                editor.putLong(PREFS_NEXT_LIFE_TIMESTAMP, System.currentTimeMillis() + (3 * LIFE_TIME - lapsedTime));
-            } else if (lapsedTime > 2 * LIFE_TIME - LIFE_TIME) {
-                lives = lives + 2;
-                editor.putLong(PREFS_NEXT_LIFE_TIMESTAMP, System.currentTimeMillis() + (2 * LIFE_TIME - lapsedTime));
-            } else if (lapsedTime >= 0L) {
-                lives = lives + 1;
-                editor.putLong(PREFS_NEXT_LIFE_TIMESTAMP, System.currentTimeMillis() + (LIFE_TIME - lapsedTime));
+            long earned = 0L;
+            if (lapsedTime >= 0L) {
+                earned = (lapsedTime - 1) / LIFE_TIME + 1;
+                editor.putLong(PREFS_NEXT_LIFE_TIMESTAMP, System.currentTimeMillis() + (earned * LIFE_TIME - lapsedTime));
             }
 
-            // Any surplus over 5 is dropped and the timer is cleared, because full lives need no
-            // countdown.
-            if (lives > 5) {
-                lives = 5;
+            // Any surplus over MAX_LIVES is dropped and the timer is cleared, because full lives
+            // need no countdown.
+            if (lives + earned >= MAX_LIVES) {
+                lives = MAX_LIVES;
                 editor.putLong(PREFS_NEXT_LIFE_TIMESTAMP, 0L);
+            } else {
+                lives = (int) (lives + earned);
             }
             editor.putInt(PREFS_LIVES, lives);
             editor.apply();
@@ -96,7 +98,7 @@
         int lives = prefs.getInt(PREFS_LIVES, 0);
         final SharedPreferences.Editor editor = prefs.edit();
 
-        if (lives == 5) {
+        if (lives == MAX_LIVES) {
             lives--;
             editor.putLong(PREFS_NEXT_LIFE_TIMESTAMP, System.currentTimeMillis() + LIFE_TIME);
         } else {
@@ -112,14 +114,14 @@
     }
 
     /**
-     * Does nothing at 5 lives; reaching 5 clears the timer, and otherwise the running timer is
-     * left as it is.
+     * Does nothing at MAX_LIVES; reaching MAX_LIVES clears the timer, and otherwise the running
+     * timer is left as it is.
      */
     public void addLife() {
         int lives = prefs.getInt(PREFS_LIVES, 0);
         final SharedPreferences.Editor editor = prefs.edit();
-        if (lives + 1 <= 5) {
-            if (lives + 1 == 5) {
+        if (lives + 1 <= MAX_LIVES) {
+            if (lives + 1 == MAX_LIVES) {
                 editor.putLong(PREFS_NEXT_LIFE_TIMESTAMP, 0L);
             }
             editor.putInt(PREFS_LIVES, lives + 1);
@@ -135,7 +137,7 @@
         long lifeTimestamp = prefs.getLong(PREFS_NEXT_LIFE_TIMESTAMP, 0L);
         long lapsedTime = System.currentTimeMillis() - lifeTimestamp;
 
-        if (prefs.getInt(PREFS_LIVES, 0) >= 5 || lapsedTime > 0) {
+        if (prefs.getInt(PREFS_LIVES, 0) >= MAX_LIVES || lapsedTime > 0) {
             lapsedTime = 0;
         } else if (lapsedTime < 0) {
             lapsedTime = -lapsedTime;
